The read-ahead size of a buffering channel comes from one setting, rpc.channel.readBufferSize, shared by every channel in the process. Client and server connections with different message sizes cannot be tuned separately. Let code that creates a channel choose the size for that channel, with zero meaning no read-ahead and negative sizes rejected with IllegalArgumentException. Channels created without a size must keep following the setting.

Whether a read is buffered depends on a single comparison: the total space left in the destination buffers against readBufferSize.get(). The same value then sizes the buffer taken from BufferPool. Since readBufferSize is a static constant with a default of 100, and the only constructor takes just the SocketChannel, nothing about an individual connection can influence either decision. Both RpcConnection and ConnectionAcceptor create these channels, so the client and server sides are tied to one number even where their traffic differs.

I want a second constructor that takes the size, because the creator is the one that knows what the connection carries. A second global setting for clients and servers would split the number in two but still could not distinguish two connections on the same side. A setter would allow the size to change between reads, which nobody needs. The existing constructor has to keep consulting the setting at read time, as it does now. If it copied the value at construction, a channel would stop following the setting should that ever change during its life. So I store a private marker of -1 for that case and resolve the actual size inside readBuffers.

Take a destination with 512 bytes free. Today, with the default of 100, 512 < 100 is false and the read goes straight to the channel. A channel created with 4096 sees 512 < 4096, allocates a 4096-byte buffer and can pick up following messages in the same call. Now take a 4-byte read: by default 4 < 100 holds and a 100-byte buffer is allocated, before and after. On a channel created with 0, 4 < 0 is false, so the read goes direct and no buffer is requested. Zero therefore works as an off switch without a branch of its own.

Negative sizes need an explicit check, since -1 would otherwise be mistaken for the marker and silently select the shared setting. An IllegalArgumentException carrying the value makes the mistake obvious. The comparison stays strict, so a read exactly as large as the chosen size is still unbuffered. I also resolve the size once per read into a local, so the comparison and the allocation cannot disagree. The class comment and the comment above the comparison both describe the shared setting as the only source, and they need to say otherwise. Whether BufferPool has an upper limit on allocations still has to be checked before anyone picks a very large size.

Tests should pin down that a channel created without a size behaves as before around 100 bytes, that a larger size buffers a read which the default sends direct, that zero never leaves surplus bytes behind after a small read, and that -1 is refused. Sending two short messages back to back over a local socket and reading only the first is enough to tell the buffered and direct cases apart.

@@ -14,12 +14,18 @@
  * buffer and can consume more bytes than are requested; the surplus is kept
  * for the following reads.
  *
- * The extra read buffer is only allocated for reads smaller
- * than {@link #readBufferSize}. Larger reads go directly to the channel.
+ * The extra read buffer is only allocated for reads smaller than the read
+ * buffer size. Larger reads go directly to the channel. The size is taken from
+ * {@link #readBufferSize} unless one is given when the channel is created.
  */
 public class BufferingChannel extends SocketChannelWrapper {
 
     private static final IntegerConstant readBufferSize;
+
+    /** Marks a channel that follows {@link #readBufferSize}. */
+    private static final int USE_CONFIGURED_SIZE = -1;
+
+    private final int channelReadBufferSize;
 
     private ReusableBuffer readBuffer;
 
@@ -29,6 +35,22 @@
 
     public BufferingChannel(final SocketChannel channel) {
         super(channel);
+        this.channelReadBufferSize = USE_CONFIGURED_SIZE;
+    }
+
+    /**
+     * Creates a channel with its own read buffer size.
+     *
+     * @param channel the channel to read from
+     * @param channelReadBufferSize size in bytes, 0 sends every read directly to the channel
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public BufferingChannel(final SocketChannel channel, final int channelReadBufferSize) {
+        super(channel);
+        if (channelReadBufferSize < 0) {
+            throw new IllegalArgumentException("negative read buffer size: " + channelReadBufferSize);
+        }
+        this.channelReadBufferSize = channelReadBufferSize;
     }
 
     @Override
@@ -61,10 +83,12 @@
         }
         // Destination still has room, read from the channel
         assert readBuffer == null : readBuffer + " " + Arrays.toString(dst);
-        // Small reads pull up to readBufferSize bytes (default 100) in one system call and keep
-        // the surplus; larger reads skip the copy and go straight to the channel.
-        if (BufferTransfer.totalRemaining(dst) < readBufferSize.get()) {
-            readBuffer = BufferPool.allocate(readBufferSize.get());
+        final int bufferSize = channelReadBufferSize == USE_CONFIGURED_SIZE
+                ? readBufferSize.get() : channelReadBufferSize;
+        // Small reads pull up to bufferSize bytes in one system call and keep the surplus; larger
+        // reads skip the copy and go straight to the channel, as do all reads if the size is 0.
+        if (BufferTransfer.totalRemaining(dst) < bufferSize) {
+            readBuffer = BufferPool.allocate(bufferSize);
             final int r = super.read(readBuffer.getBuffer());
             if (r < 0) {
                 // Channel is closed
